Deleting downloads from the Downloads screen works one track at a time. A long press marks a row and immediately opens a confirmation dialog. The mark disappears as soon as the dialog closes, so clearing out several tracks means repeating long press and confirm for each one.

The screen should support a multi-select mode. A long press starts marking rows, and taps toggle further rows while any are marked. The toolbar shows how many rows are marked and offers one Delete action with a single confirmation. Back or up clears the marks instead of leaving the screen.

Today a long press on a row calls askDelete with that row's adapter position. askDelete puts the position into selected, rebinds the row so the adapter can draw it as marked, and opens an AlertDialog right away. The dialog's dismiss listener empties selected and calls notifyDataSetChanged. That listener runs after Delete, after Cancel and after a tap outside. So a mark never outlives its dialog, and at most one row is ever marked.

That makes selected an ArrayList<Integer> that only ever holds zero or one entries. The adapter already receives this list and draws whatever positions it contains, so the screen has the pieces for marking many rows but never uses them.

Take a list of three tracks, A, B and C, where the user wants B and C gone. Under the present lines, long-pressing B adds 1 to selected, opens "Delete "B" from your downloads?", and on Delete calls adapter.remove(1). The list is then re-read from the database, setResult is called, and the dismiss listener clears the mark. Then the user must long-press C, which now sits at position 1, and go through a second dialog. It takes two dialogs and two confirmations, and the user cannot look at a set of marked rows before committing.

Under the new lines, long-pressing B enters selection mode with selected holding 1. The toolbar text reads "1 selected" and a Delete action appears. A plain tap on C now toggles instead of playing, so selected becomes [1, 2] and the title reads "2 selected". Delete opens one dialog saying "Delete 2 tracks from your downloads?". Confirming removes position 2 and then position 1, leaving only A. The list is re-read, the result is set and the marks are cleared.

Selection mode is simply "selected is not empty"; there is no separate flag. Unmarking the last row therefore leaves the mode on its own, the title goes back to "Downloads" and the action disappears. A boolean next to the list could disagree with it, and the adapter only knows about the list anyway.

toggleSelection does the marking. It looks the position up with indexOf and removes by index. That avoids the ArrayList<Integer> trap where remove(int) and remove(Object) are easy to confuse. It then rebinds just that row with notifyItemChanged, the same call askDelete uses, and refreshes the toolbar. Both the long press and, while the mode is active, the plain tap go through it. A long press while already marking toggles too, which matches how list selection usually behaves.

The tap handler keeps looking up the position at click time and keeps ignoring NO_POSITION, so the existing comment stays true. It only branches on whether anything is marked before deciding between toggling and starting DownloadMusicPlayerActivity.

For the Delete action I build the menu in code, with menu.add in onCreateOptionsMenu, and only when selected is not empty. updateSelectionUi calls invalidateOptionsMenu, so the action appears and disappears with the marks. Inflating a menu resource would need a new resource file, and the screen needs only one item. The dialog text keeps the old wording when a single row is marked, using getSname as before, and switches to a count otherwise.

The order of deletion matters. adapter.remove takes a position, and it probably shifts later rows down. Removing in ascending order would make the second removal hit the wrong row. So I copy selected, sort the copy with Collections.reverseOrder and remove from the highest position down. Each removal then leaves the lower positions pointing at the rows the user marked. That holds whether adapter.remove mutates the shared downloads list or not. After the loop the list is cleared and re-read from downloadDataDao, as before, because a row can be gone from the database even when its file was missing.

Marks are only cleared after the removals. The adapter holds the same selected list and may consult it while rebinding, which matches the old order where adapter.remove ran before the dismiss listener cleared the mark. Stored positions stay valid throughout, because nothing else removes rows while marks exist: the only removal path clears the marks right after.

Cancel in the new dialog no longer clears the marks. Now that building a selection takes several taps, throwing it away on Cancel would be hostile. The user can adjust the set and try again, or leave the mode explicitly. Leaving happens through back, which I handle in onBackPressed when anything is marked, and through the toolbar's up arrow. The arrow is enabled by setToolbarBack(true), and its handling probably lives in BaseActivity's onOptionsItemSelected. So I intercept android.R.id.home only while rows are marked and otherwise defer to super, which keeps the current up behaviour.

The result contract is unchanged. Any confirmed delete sets RESULT_OK with isSongDelete=true, so MeditationMusicActivity, which starts this screen, still refreshes its grid. showEmpty still runs after each confirmed delete, so the empty text shows once everything is gone. The toolbar title now lives in a constant so setToolbar and the restore path use the same "Downloads" text. The class comment and the comment on selected describe the old single-row flow, so they have to be rewritten.

A test should pin down several things. Long-pressing one row and tapping another leaves two positions in selected and does not start the player. Triggering the Delete item and confirming removes both tracks from the DAO and sets isSongDelete on the result. Cancelling keeps the marks. Pressing back while rows are marked clears them without finishing the activity. A plain tap with nothing marked still opens DownloadMusicPlayerActivity with the right Downloads extra.

One edge case stays as it is. selected is an instance field and is not saved across recreation, so a rotation during selection drops the marks. The old single-row flow lost its mark the same way, so I leave that alone.

@@ -3,10 +3,14 @@
  * needs setBinding to have run first. init reads every row of the downloadDataDao into downloads,
  * and hands that list and selected to RecyclerViewAdapter. Row taps are wired through a
  * child-attach listener, and each click looks up the row's position at the moment it happens.
+ * While selected holds any position the screen is in selection mode: taps toggle marks, the
+ * toolbar shows the count and offers Delete, and back or up clears the marks.
  */
 package com.ixlevex.breathe.meditation.meditation.view;
 
 import android.content.Intent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -25,11 +29,13 @@
 import com.ixlevex.breathe.meditation.room.AppDataBase;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
- * Lists every downloaded track. A tap plays it in DownloadMusicPlayerActivity; a long press marks
- * the row and asks to delete it. After a delete the result carries isSongDelete=true, so the
- * category grid that started this screen refreshes its icons.
+ * Lists every downloaded track. A tap plays it in DownloadMusicPlayerActivity; a long press starts
+ * marking rows, and while any are marked taps toggle marks and a Delete action in the toolbar
+ * removes all marked tracks after one confirmation. After a delete the result carries
+ * isSongDelete=true, so the category grid that started this screen refreshes its icons.
  */
 public class DownloadActivity extends BaseActivity {
 
@@ -38,10 +44,13 @@
     RecyclerViewAdapter adapter;
     ArrayList<Downloads> downloads;
     /**
-     * Positions of rows marked for deletion. askDelete adds to it, and the dialog's dismiss
-     * empties it.
+     * Positions of rows marked for deletion. A long press or, while it is not empty, a tap toggles
+     * a position; a confirmed delete, back or up empties it.
      */
     ArrayList<Integer> selected = new ArrayList<>();
+
+    private static final String TITLE = "Downloads";
+    private static final int MENU_DELETE = Menu.FIRST;
 
     @Override
     public void setBinding() {
@@ -53,7 +62,7 @@
     public void setToolbar() {
         setSupportActionBar(binding.toolbar);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
-        binding.toolbarText.setText("Downloads");
+        binding.toolbarText.setText(TITLE);
         setToolbarBack(true);
     }
 
@@ -75,7 +84,13 @@
                     // after a delete opens the track it now shows. NO_POSITION means the row is
                     // not bound to an item, so nothing opens.
                     int position = binding.recyclerview.getChildAdapterPosition(v);
-                    if (position != RecyclerView.NO_POSITION) {
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // While rows are marked a tap changes the marks instead of playing.
+                    if (!selected.isEmpty()) {
+                        toggleSelection(position);
+                    } else {
                         startActivity(new Intent(DownloadActivity.this, DownloadMusicPlayerActivity.class)
                                 .putExtra(AppConstant.DOWNLOAD, downloads.get(position)));
                     }
@@ -83,7 +98,7 @@
                 view.setOnLongClickListener(v -> {
                     int position = binding.recyclerview.getChildAdapterPosition(v);
                     if (position != RecyclerView.NO_POSITION) {
-                        askDelete(position);
+                        toggleSelection(position);
                     }
                     // Returning true consumes the long press, so no click follows it.
                     return true;
@@ -98,32 +113,62 @@
         showEmpty();
     }
 
-    private void askDelete(int position) {
-        // notifyItemChanged rebinds that row now that its position is in selected.
-        selected.add(position);
+    private void toggleSelection(int position) {
+        // Removing by index avoids ArrayList.remove(int) being read as a position in the list.
+        int index = selected.indexOf(position);
+        if (index >= 0) {
+            selected.remove(index);
+        } else {
+            selected.add(position);
+        }
+        // notifyItemChanged rebinds that row now that selected says whether it is marked.
         adapter.notifyItemChanged(position);
+        updateSelectionUi();
+    }
+
+    private void clearSelection() {
+        selected.clear();
+        adapter.notifyDataSetChanged();
+        updateSelectionUi();
+    }
+
+    private void updateSelectionUi() {
+        binding.toolbarText.setText(selected.isEmpty() ? TITLE : selected.size() + " selected");
+        invalidateOptionsMenu();
+    }
+
+    private void confirmDelete() {
+        if (selected.isEmpty()) {
+            return;
+        }
+        String message = selected.size() == 1
+                ? "Delete \"" + downloads.get(selected.get(0)).getSname() + "\" from your downloads?"
+                : "Delete " + selected.size() + " tracks from your downloads?";
+        // Cancel keeps the marks, so the selection can be adjusted and deleted again.
         new AlertDialog.Builder(this)
                 .setTitle("Delete")
-                .setMessage("Delete \"" + downloads.get(position).getSname() + "\" from your downloads?")
-                .setPositiveButton("Delete", (dialog, which) -> {
-                    adapter.remove(position);
-                    // The row is gone from the database even when its file was already missing,
-                    // so the list is read again.
-                    downloads.clear();
-                    downloads.addAll(appDataBase.downloadDataDao().getAll());
-                    // Set on every confirmed delete. One delete is enough for the result to ask
-                    // the caller to refresh.
-                    setResult(RESULT_OK, new Intent().putExtra("isSongDelete", true));
-                    showEmpty();
-                })
+                .setMessage(message)
+                .setPositiveButton("Delete", (dialog, which) -> deleteSelected())
                 .setNegativeButton("Cancel", null)
-                .setOnDismissListener(dialog -> {
-                    // The dismiss listener runs after Delete, after Cancel and after a tap
-                    // outside, so the mark is cleared in every case.
-                    selected.clear();
-                    adapter.notifyDataSetChanged();
-                })
                 .show();
+    }
+
+    private void deleteSelected() {
+        // Highest position first, so each remove leaves the lower marked positions on their rows.
+        ArrayList<Integer> positions = new ArrayList<>(selected);
+        Collections.sort(positions, Collections.reverseOrder());
+        for (int position : positions) {
+            adapter.remove(position);
+        }
+        // The rows are gone from the database even when their files were already missing,
+        // so the list is read again.
+        downloads.clear();
+        downloads.addAll(appDataBase.downloadDataDao().getAll());
+        // Set on every confirmed delete. One delete is enough for the result to ask
+        // the caller to refresh.
+        setResult(RESULT_OK, new Intent().putExtra("isSongDelete", true));
+        clearSelection();
+        showEmpty();
     }
 
     private void showEmpty() {
@@ -133,6 +178,41 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The Delete action only exists while rows are marked; updateSelectionUi rebuilds the
+        // menu whenever the marks change.
+        if (!selected.isEmpty()) {
+            menu.add(Menu.NONE, MENU_DELETE, Menu.NONE, "Delete")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_DELETE) {
+            confirmDelete();
+            return true;
+        }
+        // Up leaves selection mode first and only closes the screen when nothing is marked.
+        if (item.getItemId() == android.R.id.home && !selected.isEmpty()) {
+            clearSelection();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!selected.isEmpty()) {
+            clearSelection();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onClick(View v) {
 
     }
